In the rating dialog, pressing the button before a rating from 1 to 5 has been picked does nothing at all. The dialog stays open and gives no sign that the press was received, so it looks broken. A press without a valid rating should give a brief cue on the pressed control itself, both visible and felt, while the dialog stays open so the user can still choose. Quick repeated presses should not make the movement stutter. Presses with a rating from 1 to 5 must behave exactly as they do today, and no new wording is needed.

The type 2 case reads clickCount from the dialog into i2 and picks an outcome from it. The comment above that read sets out the contract: counts 1 through 4 dismiss the dialog and show a thanks toast, count 5 swaps the panels, and any other count does nothing. That last part is the gap. I treat clickCount as the chosen rating, which is probably what it is, since its meaningful values run from 1 to 5.

The silence matters because of where this listener sits. RateV3Dialog attaches it, with type 2, to its closeButton. Someone who opens the dialog and goes straight for that button probably has no rating yet, so clickCount is most likely 0 at that moment. They press a button that ought to finish the dialog, and neither the dialog nor the button responds.

Take clickCount 0 under the present lines. It matches none of the counts the comment names, the i2 == 5 test is false, and the case returns. Under the new lines the same press reaches the second arm of that if, where 0 is below LOWEST_RATING, so nudge runs on the view that was pressed. The dialog is not touched and stays open for a choice.

I considered closing the dialog on such a press instead. That would turn a refused press into a silent way out and change what the dialog asks of the user, which is a product decision rather than missing feedback. Calling showThanksToast would be worse, because it would thank someone who has not rated anything. A new text prompt would need wording, and for an app shown to users that wording belongs in string resources, outside this class. A movement plus a vibration conveys "not yet" without any text.

The cue goes on the pressed view, not on ratedPanel. The click callback already hands me that view, so I need nothing further from the dialog, and the response appears where the user's finger is. Shaking ratedPanel might point more directly at the missing choice, but it would make this class depend on how the dialog is laid out, which I would have to check first.

The condition needs care around count 5. The existing test requires both i2 == 5 and a non-null thanksPanel, so a plain else would also catch a rating of 5 in a dialog that has no thanksPanel. That user has chosen, and telling them otherwise would be wrong. I therefore spell out the range: i2 < LOWEST_RATING || i2 > HIGHEST_RATING. With i2 at 5 and thanksPanel null, 5 < 1 and 5 > 5 are both false, so that press stays as quiet as it is now. A value of 6 or -1, should one ever occur, is treated as no valid rating and gets the nudge.

For the movement I use a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. The interpolator follows a sine wave, so three cycles swing the view to both sides and finish at zero. The view's layout position never changes and nothing has to be restored. The distance is 6 dp multiplied by the display density, so it looks about the same on different screens. At density 2.0 that is 12 pixels each way, with the first peak 25 ms into the 300 ms run.

Repeated taps are the awkward case. Starting a fresh animation on every press would snap the view back to its starting point partway through a swing. So nudge looks at view.getAnimation() and, if that animation has not ended, leaves it alone. The same check means that any other animation the dialog might have running on the button is not cut off. The vibration comes before the check, so every press is still acknowledged even when the shake is skipped.

The vibration goes through performHapticFeedback with LONG_PRESS, which is an ordinary view call and needs no permission. I ignore its return value on purpose: if the device or the user has haptics switched off, the movement still carries the message. In the other direction, someone who cannot see the shake may still feel it.

Two comments would become false and have to move with the behaviour. The one above the clickCount read says other counts do nothing, and the summary at the top of the file describes type 2 without mentioning the new response. The constants are private, and the public type and target fields keep their names and types, so code that builds the listener is unaffected.

A test should pin the boundaries rather than the look of the shake. With clickCount 0, the pressed view should have an animation set and the dialog should still be showing. With clickCount 5 and a thanksPanel, ratedPanel should be gone, thanksPanel visible and the pressed view without an animation, and with a null thanksPanel there should again be no animation. A second press during the shake should find the same animation object still on the view.

@@ -1,13 +1,17 @@
 /*
  * Click handler chosen by type code, with target cast in each case. Type 0 moves a BeatActivity on
  * to NewsFeedActivity, type 1 triggers back on a RandomLoadingActivity, type 2 acts on a
- * RateV3Dialog according to its clickCount, and any other value opens the bigger_quality_url
- * resource through a FestivalActivity.
+ * RateV3Dialog according to its clickCount, nudging the pressed view while no rating is picked,
+ * and any other value opens the bigger_quality_url resource through a FestivalActivity.
  */
 package app.news;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.rensavo.loop.maker.tap.App;
 import com.rensavo.loop.maker.tap.ui.activity.more.news.BeatActivity;
@@ -19,6 +23,15 @@
 import org.apache.commons.R;
 
 public final class NewsFeedClickDispatcher implements View.OnClickListener {
+    // A clickCount outside this range means that no rating has been picked in the dialog.
+    private static final int LOWEST_RATING = 1;
+    private static final int HIGHEST_RATING = 5;
+
+    // How far the nudge moves the view to each side, how often it swings and how long it takes.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     public final int type;
     public final Object target;
 
@@ -55,8 +68,9 @@
             case 2:
                 RateV3Dialog RateV3Dialog = (RateV3Dialog) this.target;
                 // clickCount picks the outcome. Counts 1 through 4 dismiss the dialog and show a
-                // thanks toast, count 5 swaps panels and keeps the dialog open, and any other
-                // count does nothing.
+                // thanks toast, and count 5 swaps panels and keeps the dialog open. Any other
+                // count means there is no rating yet: the dialog stays open and the pressed view
+                // is nudged.
                 int i2 = RateV3Dialog.clickCount;
                 try {
                     if (i2 == 1) {
@@ -84,6 +98,9 @@
                 if (i2 == 5 && RateV3Dialog.thanksPanel != null) {
                     RateV3Dialog.ratedPanel.setVisibility(8);
                     RateV3Dialog.thanksPanel.setVisibility(0);
+                } else if (i2 < LOWEST_RATING || i2 > HIGHEST_RATING) {
+                    // Count 5 without a thanksPanel is a valid rating, so it must not end up here.
+                    nudge(view);
                 }
                 return;
             default:
@@ -95,4 +112,24 @@
                 return;
         }
     }
+
+    /**
+     * Vibrates briefly and shakes the view sideways, to show that the press arrived but cannot go
+     * through yet. The view ends up where it started.
+     */
+    private static void nudge(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // An animation that is still running is left to finish, so quick repeated presses do not
+        // make the view jump back to the start of the movement.
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator follows a sine wave, so the view swings to both sides and ends at 0.
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(shake);
+    }
 }
